On the job post form, the company lookup does not keep up with what is in the field. If the user types a company name and leaves the screen within the one second wait, the lookup is dropped and never happens after they return, unless they edit the text again. A lookup that has already started also keeps running when the user types on, so an older query can finish after a newer one. An unfinished lookup should stop when the text changes or the screen pauses, and should pick up again on return. The one second wait and the three character minimum stay.

The company field has a TextWatcher that posts a delayed runnable on a Handler. When the text has more than two characters, afterTextChanged posts a lambda with a delay of 1000 ms, and that lambda launches a coroutine in lifecycleScope which calls OrganizationFetcher(...).fetch(). Every onTextChanged, as well as onPause and onDestroy, calls removeCallbacksAndMessages(null) on the same Handler.

The Handler only knows about the wait. Once the runnable has run, the fetch belongs to lifecycleScope, and nothing keeps the Job that launch returns. From then on removeCallbacksAndMessages(null) has nothing to remove, so neither a keystroke nor a pause can reach a running fetch. Only the end of the lifecycle stops it.

The opposite problem appears in onPause. It removes a waiting lookup, which is right because no fetch should start behind another screen, but nothing records that a lookup is still owed. The class has no counterpart that schedules it again on return, so searchText can hold a perfectly valid query that is never sent.

Take a user who types "abc" at time 0 and opens another screen at 400 ms. Under the present lines, onPause removes the runnable. When the user comes back at 5000 ms, searchText is still "abc", but no callback is pending and no fetch runs until the next edit. Under the new lines, onResume finds that a lookup is due, computes 1000 - 5000 = -4000, clamps that to 0 and fetches at once. If the user returns at 700 ms instead, the remaining wait is 300 ms, so the full second since the last keystroke is still respected.

The second example is about overlap. The user types "abc" at time 0, the fetch starts at 1000 ms, and the user types "d" at 1200 ms while that fetch is still running. Today the "abc" fetch carries on, and the "abcd" fetch starts at 2200 ms beside it if the first one is slow. Whichever finishes last probably decides which suggestions are shown. With the new lines, the "abc" job is cancelled at 1200 ms and only the "abcd" lookup goes on to completion.

Both problems have one cause, which is that the wait and the fetch are held by two different mechanisms. I therefore want a single Job that covers both stages: a coroutine that calls delay first and then fetches. Cancelling that Job stops the lookup at whichever stage it has reached, and the Handler has no work left. The file already uses lifecycleScope and launch, so this only needs a few more imports from the same coroutine library.

I considered keeping the Handler and storing the launched Job next to it. That would fix the overlap, but every stop would then have to clear two things, and it would be easy to forget one of them. A Flow with debounce and collectLatest is another option, but it brings more machinery than one text field needs, and resuming after a pause would still need its own state.

The state goes into a private inner class, CompanyLookup, which is also the TextWatcher. It holds the Job and a boolean named due. An edit sets due to true when the text has at least three characters and to false when it is shorter. The flag goes back to false only after the fetch has finished, so a lookup cancelled halfway is still owed on return. Since onCreate only has to attach the watcher, the three separate lookups of actvCompany can become one apply block with the same input type and threshold.

Knowing when the fetch has finished needs some care. OrganizationFetcher receives a CoroutineScope, so it probably launches children in it, and fetch() may return before they complete. I wrap the call in coroutineScope and pass that inner scope, so the line that clears due runs only after all children are done. If the job is cancelled first, coroutineScope ends with a cancellation and due keeps its value. I still have to check that OrganizationFetcher does its work in the scope it receives, because work started elsewhere would not be cancelled by this.

There is one deliberate difference on pause. Today a fetch that is already running survives onPause, whereas now it is cancelled and repeated in onResume. That can cost one extra request when the user leaves in the middle of a fetch. In return there is a single rule for both stages, and a result is not delivered to a paused screen, provided that the fetcher honours cancellation.

The field lastTypedTime is already set on every edit that schedules a lookup, so it is the natural base for the remaining wait. It comes from System.currentTimeMillis(), which can jump when the device clock is changed. For that reason I clamp the result with coerceIn between 0 and 1000 ms, so a clock that moves backwards can never produce more than the normal wait.

The first onResume after onCreate must not start anything by itself. With an empty field due is false, so it does nothing. If the framework restores text into the field before onResume, the watcher schedules a lookup as it would for typing, and the check for job == null keeps onResume from scheduling a second one. After a completed lookup due is false, so coming back to the screen does not repeat a query that has already been answered.

In onDestroy the Handler call can go without a replacement, because lifecycleScope cancels its coroutines when the activity is destroyed and onPause has already stopped the lookup by then. The clearing of AppState.appliedJobs stays where it is. The header comment describes the Handler, so it has to describe the Job instead. The two click listeners that cast their target to NewJobPostActivity are unaffected, because the class and its public members keep their names and types.

A test should use a controllable main dispatcher and a fake fetch that can be held open. It should pin down that "ab" never fetches, that "abc" fetches once after 1000 ms, and that typing "abcd" during a held "abc" fetch cancels the first one. It should also cover pausing during the wait and during the fetch, each followed by a resume that leads to exactly one completed lookup. Finally, a pause and resume after a completed lookup should start nothing. The remaining wait after a short pause depends on the system clock, so that case is better checked with a tolerance than with an exact value.

@@ -2,9 +2,11 @@
  * Drives the job-post form: it builds the injected dependencies, sets up the company field so that
  * typing more than two characters schedules an organization lookup, fills the user-type
  * multi-select with four fixed role strings, and attaches listeners to the location field and the
- * post button. One Handler holds the pending lookup. Each new keystroke, and onPause and
- * onDestroy, remove all of its callbacks, so only text left untouched for a full second is
- * fetched. The shared AppState.appliedJobs list is cleared on create and on destroy. Picked
+ * post button. CompanyLookup runs the lookup as one coroutine job that covers both the wait and
+ * the fetch. Each new keystroke, and onPause, cancel that job, so only text left untouched for a
+ * full second is fetched and an older fetch cannot outlive newer text. onResume starts a lookup
+ * again if the pause cut it short. The shared AppState.appliedJobs list is cleared on create and
+ * on destroy. Picked
  * locations come back through onActivityResult, and checked roles collect in selectedItems via
  * onItemChecked.
  */
@@ -13,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -25,6 +26,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import app.newsfeed2.OrganizationFetcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics.Analytics
 import di.DaggerActivityComponent
@@ -42,10 +46,10 @@
 
 class NewJobPostActivity : DownloadActivityBase(), MultiSpinner.ItemCheckListener {
   /**
-   * Main-thread Handler used only for the delayed company lookup; removeCallbacksAndMessages(null)
-   * drops every pending post at once.
-   */
-  private val handler = Handler()
+   * Watches the company field and owns the delayed lookup; onPause stops it and onResume picks up
+   * whatever was left unfinished.
+   */
+  private val companyLookup = CompanyLookup()
   lateinit var organizationRepository: OrganizationRepository
   lateinit var appCacheRepository: AppCache
   var searchText: String? = null
@@ -54,6 +58,11 @@
   var selectedIndices: IntArray? = null
   var index = 0
   var locationList: ArrayList<String>? = null
+
+  /**
+   * Time of the last company edit that needed a lookup. After a pause, the rest of the wait is
+   * measured from here.
+   */
   private var lastTypedTime: Long = 0
 
   /**
@@ -94,33 +103,11 @@
     supportActionBar?.setDisplayShowHomeEnabled(true)
     supportActionBar?.setDisplayShowTitleEnabled(false)
 
-    (findCachedView(R.id.actvCompany) as AutoCompleteTextView?)?.inputType =
-      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-    (findCachedView(R.id.actvCompany) as AutoCompleteTextView?)?.threshold = 1
-    (findCachedView(R.id.actvCompany) as AutoCompleteTextView?)?.addTextChangedListener(object :
-      TextWatcher {
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Typing again cancels the pending delayed lookup
-        handler.removeCallbacksAndMessages(null)
-      }
-
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-      // For example, 'ab' schedules nothing, while 'abc' schedules a fetch 1000 ms later. Typing
-      // 'abcd' quickly first runs onTextChanged, which clears the 'abc' post, so only the 'abcd'
-      // fetch survives. searchText is updated on every edit, even short ones.
-      override fun afterTextChanged(s: Editable) {
-        searchText = s.toString()
-        if (s.toString().length > 2) {
-          lastTypedTime = System.currentTimeMillis()
-          // The runnable launches in lifecycleScope, so a fetch still running when the activity is
-          // destroyed is cancelled.
-          handler.postDelayed(
-            { lifecycleScope.launch { OrganizationFetcher(this@NewJobPostActivity, this).fetch() } }, 1000
-          )
-        }
-      }
-    })
+    (findCachedView(R.id.actvCompany) as AutoCompleteTextView?)?.apply {
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+      threshold = 1
+      addTextChangedListener(companyLookup)
+    }
 
     (findCachedView(R.id.etPosition) as EditText?)?.inputType =
       InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
@@ -153,14 +140,19 @@
     finish()
   }
 
+  override fun onResume() {
+    super.onResume()
+    companyLookup.resume()
+  }
+
   override fun onPause() {
-    // Drops a lookup scheduled just before leaving, so no fetch starts while the screen is paused.
-    handler.removeCallbacksAndMessages(null)
+    // Stops a lookup that is waiting or already fetching, so none runs while the screen is paused.
+    // onResume starts it again.
+    companyLookup.stop()
     super.onPause()
   }
 
   override fun onDestroy() {
-    handler.removeCallbacksAndMessages(null)
     // Clears the shared list again, so locations picked here don't reach the next screen that
     // reads AppState.appliedJobs.
     AppState.appliedJobs.clear()
@@ -210,7 +202,75 @@
 
   val selectedItems = ArrayList<String?>()
 
+  /**
+   * Looks up organizations for the text typed into the company field. A single job covers both the
+   * wait after the last keystroke and the fetch itself, so cancelling it stops the lookup at
+   * whichever stage it has reached. All members are used on the main thread only.
+   */
+  private inner class CompanyLookup : TextWatcher {
+    private var job: Job? = null
+
+    /**
+     * True from an edit that needs a lookup until a fetch for that text has finished. It survives
+     * stop(), which is how resume() knows that a lookup is still owed.
+     */
+    private var due = false
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      // Typing again makes the current lookup obsolete, even if its fetch is already running
+      stop()
+    }
+
+    // For example, 'ab' schedules nothing, while 'abc' schedules a fetch 1000 ms later. Typing
+    // 'abcd' first runs onTextChanged, which cancels the 'abc' job, so only the 'abcd' lookup
+    // survives. searchText is updated on every edit, even short ones.
+    override fun afterTextChanged(s: Editable) {
+      searchText = s.toString()
+      due = s.length >= MIN_LOOKUP_LENGTH
+      if (due) {
+        lastTypedTime = System.currentTimeMillis()
+        schedule(LOOKUP_DELAY_MS)
+      }
+    }
+
+    fun stop() {
+      job?.cancel()
+      job = null
+    }
+
+    /**
+     * Restarts a lookup that stop() cut short, waiting only for what is left of the delay. Does
+     * nothing if no lookup is owed or one is already scheduled.
+     */
+    fun resume() {
+      if (due && job == null) {
+        val elapsed = System.currentTimeMillis() - lastTypedTime
+        // The clock may have been changed in the meantime, so the wait is kept within its bounds.
+        schedule((LOOKUP_DELAY_MS - elapsed).coerceIn(0L, LOOKUP_DELAY_MS))
+      }
+    }
+
+    private fun schedule(waitMillis: Long) {
+      // Launched in lifecycleScope, so a lookup still running when the activity is destroyed is
+      // cancelled.
+      job = lifecycleScope.launch {
+        delay(waitMillis)
+        // coroutineScope returns only after everything the fetcher launched in it has completed.
+        coroutineScope { OrganizationFetcher(this@NewJobPostActivity, this).fetch() }
+        due = false
+      }
+    }
+  }
+
   companion object {
     const val DEFAULT_FLAG: Int = 0
+
+    /** Shortest company text that is looked up. */
+    private const val MIN_LOOKUP_LENGTH = 3
+
+    /** How long the company text must stay untouched before it is looked up. */
+    private const val LOOKUP_DELAY_MS = 1000L
   }
 }
